After a successful ticket validation the filter always removes exactly one session attribute, `caldalix_password`, and nothing else. Deployments that keep other sensitive values in the session during logon cannot have them cleaned up at the same point. Deployments that need the password later, for example inside their own logon handler flow, cannot switch the removal off. The set of session attributes dropped after validation should be configurable, both through a filter init parameter and programmatically. When nothing is configured, behaviour stays as it is today.

Today `onSuccessfulValidation` runs the optional `logonHandler`. It then fetches the existing session with `getSession(false)` and, if there is one, removes the literal attribute `caldalix_password`. That name is hard-wired. The surrounding comment explains why: the value is written during logon and should not outlive validation. Because it is a literal, neither the list of attributes nor the decision to clear at all can be changed. The rest of the filter is driven by init parameters: artifact and service parameter names, tolerance, `casServerUrlPrefix`, the logon handler class. Session cleanup is the one behaviour a deployer cannot touch.

I want a new init parameter, `sessionAttributesToClear`. It holds a comma-separated list of session attribute names to remove after validation. There will also be a public setter for code that wires filters up directly. Callers already configure this filter instance from code, so a setter matches how `setLogonHandler` is offered next to its `logonHandler` init parameter. The field is a `String[]` that starts as just `caldalix_password`. A deployment that sets nothing therefore removes exactly what it removes now.

The handling of a missing parameter mirrors `logonHandler`. If the init parameter is absent (null), the field keeps whatever it already holds: the default, or a value given to the setter before init. I considered passing `"caldalix_password"` as the default to `getPropertyFromInitParams`. That would overwrite a programmatic setting made before `initInternal` runs. The null-means-keep rule avoids that and matches the existing logon handler code.

Where the read happens matters. The `try` block in `initInternal` returns early when no `logonHandler` class is configured. The new read therefore has to sit before that `try`, right after the parameter names are set. Otherwise it would be skipped in the common case.

Parsing is a small private static helper. It splits on commas, trims each piece and drops empty pieces. For example, `"caldalix_password, caldalix_otp"` gives the two names `caldalix_password` and `caldalix_otp`. A trailing comma or stray spaces such as `"a, ,b,"` give just `a` and `b`. A value made only of whitespace or commas gives an empty array, which means clear nothing. That is how a deployment turns cleanup off. Whether a truly empty string reaches the helper or is turned into null by `getPropertyFromInitParams` still has to be checked. A blank value such as `","` certainly disables clearing. The setter treats null as an empty array. It also copies the array it receives, so later changes by the caller do not leak into the filter. The helper needs `ArrayList` and `List`, which means two new `java.util` imports.

In `onSuccessfulValidation` the single `removeAttribute` becomes a loop over the configured names. It still runs only when `getSession(false)` returns a session, so no session is created just to clean it. The logon handler still runs first, as today. A handler can still read the password before it is dropped. The comment needs rewording: the removal is no longer fixed to one attribute, only defaulted to it.

Examples. With no init parameter, today one `removeAttribute("caldalix_password")` happens on the existing session. Under the new code the loop runs over the one-element default and makes the same single call. With `sessionAttributesToClear` set to `"caldalix_password,caldalix_otp"`, today only the password goes. Afterwards both attributes are removed. With `","`, today the password is removed, and afterwards nothing is removed.

A test should pin down four things. An unconfigured filter still clears `caldalix_password`. A configured list clears every listed name and leaves others in place. A blank list leaves the session untouched. A value passed to `setSessionAttributesToClear` before init survives when the init parameter is absent. Nothing else changes: the artifact and service defaults, the tolerance handling and the ticket validator are untouched.

@@ -5,6 +5,9 @@
  * session.
  */
 package com.caldalix.cas.client.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -21,8 +24,25 @@
 
     private  ILogonHandler logonHandler;
 
+    private String[] sessionAttributesToClear = new String[]{"caldalix_password"};
+
     public void setLogonHandler(ILogonHandler logonHandler) {
         this.logonHandler = logonHandler;
+    }
+
+    // Session attributes removed after a successful validation. Null or an empty array clears nothing.
+    public void setSessionAttributesToClear(String[] sessionAttributesToClear) {
+        this.sessionAttributesToClear = sessionAttributesToClear == null
+            ? new String[0] : sessionAttributesToClear.clone();
+    }
+
+    private static String[] parseAttributeNames(final String value) {
+        final List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public CaldaLixSaml11TicketValidationFilter() {
@@ -37,6 +57,10 @@
         // ones left in effect.
         setArtifactParameterName(getPropertyFromInitParams(filterConfig, "artifactParameterName", "SAMLart"));
         setServiceParameterName(getPropertyFromInitParams(filterConfig, "serviceParameterName", "TARGET"));
+        // Without a sessionAttributesToClear parameter the list stays as set through the setter,
+        // by default just caldalix_password. A blank list disables the clearing.
+        String clearAttributes = getPropertyFromInitParams(filterConfig, "sessionAttributesToClear", null);
+        if(clearAttributes!=null) setSessionAttributesToClear(parseAttributeNames(clearAttributes));
         try {
             String logonHandlerClazz = getPropertyFromInitParams(filterConfig,"logonHandler",null);
             // Without a logonHandler parameter the handler stays as set through the setter,
@@ -64,9 +88,11 @@
           if(logonHandler!=null){
               logonHandler.onLogon(request,response,assertion);
           }
-          // getSession(false) avoids creating a session. The caldalix_password attribute written
-          // by CaldalixLogonFilter is dropped once validation has succeeded.
+          // getSession(false) avoids creating a session. The configured attributes, by default the
+          // caldalix_password attribute written by CaldalixLogonFilter, are dropped once validation
+          // has succeeded.
           HttpSession session = request.getSession(false);
-          if(session!=null) session.removeAttribute("caldalix_password");
+          if(session==null) return;
+          for(String name : sessionAttributesToClear) session.removeAttribute(name);
     }
 }
